Failures in two places of the key-conflict handler vanish without a trace. The debug log silently writes nothing when its file cannot be written, for example when the logs folder is missing. A failed synthetic key event is recorded only in that same debug log, so with debugging off nobody learns of it. Both failures should be reported once on standard error, and a missing logs folder should be created instead of failing.

Right now `dbg` resolves `logs/keyradial-debug.log` under the game directory and calls `Files.writeString` with `CREATE` and `APPEND`. `CREATE` makes the file but not a missing parent directory. If `logs` does not exist, every call throws `NoSuchFileException` into an empty `catch (Exception ignored)`. Someone who sets `DEBUG` to true, as the test does, gets an empty result and no hint why. The same happens if `FMLPaths.GAMEDIR.get()` throws or the file is read-only.

Worse, every later input event repeats the failing I/O. `postSyntheticKeyEvent` has a related blind spot. It catches any exception from `NeoForge.EVENT_BUS.post` and hands it only to `dbg`. With `DEBUG` false, the usual case, a failing synthetic post is simply lost, even though `triggerPress` depends on it to notify listeners.

In `dbg`, I want the first resolution to also call `Files.createDirectories` on the parent, so a missing `logs` folder is made rather than reported. `debugFile` is assigned only after that succeeds, so a failed setup is not cached as a usable path. Any exception still stays inside `dbg`, so input handling is never disturbed. The catch instead sets a static `debugFileBroken` flag and prints one line to `System.err` with the path and cause. Later calls then return at once.

I prefer stopping after the first failure to retrying each time. An unwritable path will not heal between key events, and retrying would repeat the cost on every press. The flag is deliberately not cleared when `DEBUG` is toggled, which matches "reported once". A mod logger would be the other option, but this file uses none today, and standard error needs no new dependency.

For the synthetic post, I keep the existing `dbg` call. The first failure per handler is also reported on standard error, guarded by an instance flag so a failing event bus cannot flood the console on every tap.

Take the example of `DEBUG` true with no `logs` directory. Today each `dbg` call throws, is swallowed, and leaves nothing anywhere. With the new lines, the directory is created and the line is appended. If the path is instead unwritable, say a read-only file, the first call prints `[keyradial] debug log disabled, cannot write …: java.nio.file.AccessDeniedException …` once, and every later call returns at the guard.

For a listener that throws during the synthetic PRESS with `DEBUG` false, today nothing is printed. Afterwards one `[keyradial] synthetic key event failed …` line appears, and later failures go only to `dbg`. In both cases the mapping state set by `triggerPress` is untouched.

A test should point the game directory somewhere without `logs` and check that the file appears. It should also check that a forced write failure produces exactly one stderr line across several `dbg` calls.

@@ -47,21 +47,37 @@
     // 调试日志开关
     public static boolean DEBUG = false;
     /**
-     * Resolved on the first logged message, then reused.
+     * Resolved on the first logged message, after its parent directory has been created, then
+     * reused.
      */
     private static Path debugFile;
+    /**
+     * Set once resolving or writing debugFile has failed and the failure has been reported; later
+     * calls return at once instead of failing again on every input event.
+     */
+    private static boolean debugFileBroken;
 
     /**
      * Appends one timestamped line to logs/keyradial-debug.log in the game directory, only when
-     * DEBUG is true; a failed write is swallowed so it does not propagate into input handling.
+     * DEBUG is true. The first failure is reported once on standard error and file logging then
+     * stops; the exception never propagates into input handling.
      */
     public static void dbg(String s) {
-        if (!DEBUG) return;
+        if (!DEBUG || debugFileBroken) return;
         try {
-            if (debugFile == null) debugFile = FMLPaths.GAMEDIR.get().resolve("logs").resolve("keyradial-debug.log");
+            if (debugFile == null) {
+                Path file = FMLPaths.GAMEDIR.get().resolve("logs").resolve("keyradial-debug.log");
+                // CREATE makes the file but not a missing logs directory.
+                Files.createDirectories(file.getParent());
+                debugFile = file;
+            }
             Files.writeString(debugFile, System.currentTimeMillis() + " " + s + System.lineSeparator(),
                 StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            debugFileBroken = true;
+            System.err.println("[keyradial] debug log disabled, cannot write "
+                + (debugFile != null ? debugFile : "logs/keyradial-debug.log") + ": " + e);
+        }
     }
 
     /** 点按/长按分界：120ms 内松开=点按缺省，未松开满 120ms=长按弹环 */
@@ -429,15 +445,23 @@
 
     /**
      * 在事件总线上发布一个使用中性键码的合成 InputEvent.Key(PRESS)。
-     * 发布失败时只记调试日志。
-     */
+     * 发布失败时记调试日志；首次失败另在标准错误输出报告一次。
+     */
+    private boolean syntheticPostFailureReported;
+
     private void postSyntheticKeyEvent() {
         try {
             // 用中性 keycode（≠ 被观察键）
             NeoForge.EVENT_BUS
                 .post(new InputEvent.Key(neutralKeyCode(), 0, GLFW.GLFW_PRESS, 0));
             dbg("postSyntheticKeyEvent key=" + neutralKeyCode());
-        } catch (Exception e) { dbg("postSyntheticKeyEvent failed: " + e); }
+        } catch (Exception e) {
+            dbg("postSyntheticKeyEvent failed: " + e);
+            if (!syntheticPostFailureReported) {
+                syntheticPostFailureReported = true;
+                System.err.println("[keyradial] synthetic key event failed; the mapping state is still set: " + e);
+            }
+        }
     }
 
     private void triggerRelease(KeyMapping mapping) {
